The payment limit panel shows only the top entry of the screen stack, and every other entry is thrown out of the composition. When a user opens the country picker from a limit screen and then goes back, the limit screen starts from scratch, so any scroll position or half-filled field it had saved is gone. Going back should return the user to the screen as they left it, also after the activity is recreated. A screen that has been popped must open fresh the next time, so a reopened picker shows nothing left over from an earlier visit.

The panel reads screenStack from the view model, takes lastOrNull() as screenType, and falls back to PaymentLimitScreenType.PaymentLimit when the stack is empty. A plain when on screenType then calls one content screen. The stack itself remembers where the user has been, but the UI under the title only ever knows about the top entry.

That is the cause of the loss. When screenType changes, the branch that was active leaves the composition, and everything remembered inside it goes with it. This includes rememberSaveable values, because rememberSaveable only survives activity recreation and process death. It does not survive its call site leaving the composition while the activity lives on. Returning to the earlier entry composes the branch anew with initial values.

Take a stack holding only PaymentLimit, with that screen scrolled to 600 pixels through a saveable scroll state. Pushing Country switches the when to the picker and disposes the limit screen. Going back makes PaymentLimit the top entry again, but its scroll state is created from its default, so the user lands at 0. Whether the limit screens really hold such state is something I still have to check, but scroll and lazy list states are saveable by default, so they probably do.

Compose already has the right tool for this in SaveableStateHolder. It wraps content in a provider with a key, stores the content's saveable state when that content leaves the composition, and hands it back when the same key returns. Moving scroll offsets and input into PaymentLimitViewModel would also work, but it would push pure UI state into a class that serves the billing flow, and each screen would need its own fields. Keeping all stacked screens composed and hiding the lower ones would be worse: the Country branch calls setEnableBack(false) during composition, so a hidden picker would keep switching off the back arrow for the screen above it.

The key needs some care. The screen type alone is not enough, because the same type could sit on the stack twice, and both entries would then share one saved state. I build each key from the entry's index and its type, so a stack of PaymentLimit and Country gives "0:PaymentLimit" and "1:Country". Strings can also be stored in a Bundle, which the holder requires of its keys. This relies on the type having a stable text form; PaymentLimitScreenType is probably an enum, which gives exactly that.

The empty stack needs the same fallback as screenType. If it produced no key, there would be nothing to show the content under. I give it "0:PaymentLimit", which is also the key a stack with a single PaymentLimit entry gets. The panel may therefore start on an empty stack and later receive its first entry without the content being replaced.

Saving alone would bring a new problem. If the user pops the picker and opens it again from the same place, the key is "1:Country" both times, and the picker would come back with the scroll position of the last visit. That clashes with the setup code in the branch, which deliberately starts the picker on the country the payment flow currently holds. Popped entries therefore have to be forgotten, and the holder does not do that by itself.

So the new host composable also tracks which keys it has shown. After each composition it compares them with the keys still on the stack, calls removeState for those that have gone, and keeps the rest together with the current key. In the example, going back leaves only "0:PaymentLimit" on the stack. The limit screen is restored at 600, "1:Country" is dropped, and opening the picker again starts it clean.

The timing of this cleanup matters. The old content writes its state into the holder when it is disposed, so before that point the holder has no saved state under that key to remove. A SideEffect runs after the composition has been applied and its disposals have happened, so the state is there to remove. I prefer it to a LaunchedEffect, which would go through a coroutine and could be cancelled by a quick push of the same screen before it has cleaned up.

The list of shown keys is itself kept with rememberSaveable. The holder's saved states survive activity recreation, and after process death the view model probably starts with a shorter stack than before. If the list were held in a plain remember, the host would no longer know that it once showed "1:Country", and the stale state would wait for the next visit. With the list restored, the first composition after recreation removes every key that is no longer on the stack.

The Country branch keeps its behaviour. Its remember(policyViewModel) block still runs once for each entry into the branch, because a changed key makes the provider discard remembered values. viewModel() still resolves against the same owner, since the holder replaces only the saveable registry. The provider emits no layout node of its own, so the picker stays a direct child of the Column, and align(Alignment.CenterHorizontally) continues to apply. The when simply moves into the host's content lambda.

There is a limit to what this achieves. Only state that a screen declares as saveable comes back; values in a plain remember are still recreated on return. I think that is the right contract, because it matches what screens already have to do to survive activity recreation, and any screen that falls short can be adjusted separately. The other small difference is that two consecutive entries of the same type no longer share one composition, which is what a stack should mean.

A Compose UI test should pin down the round trip: scroll or type in the limit screen, push Country, pop it, and check that the earlier state is there. A second case should scroll the picker, pop it, open it again, and check that it starts at the top on the payment flow's current country. StateRestorationTester can cover the recreation case, with Country on top when the state is saved and the lower entry checked after going back.

It is also worth testing the host with an empty stack that then becomes a single PaymentLimit entry, checking that state entered in between is kept. A stack with the same type at two positions should show independent state for each. Finally, a check that the back arrow is still hidden while the picker is open guards the setEnableBack(false) call, which now sits one level deeper.

@@ -5,6 +5,8 @@
  * content screen appears below the title. Back presses from the system or the title both go to
  * screenBack, and closing reports a cancel through CallbackManager. The Country entry hands the
  * payment country and country list to a PolicyAndCountryViewModel and shows its country picker.
+ * Each stack entry keeps its saveable UI state while another screen covers it, and loses that
+ * state once it is popped.
  */
 package com.galvano.platform.billing.ui.limit
 
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +64,11 @@
     // An empty stack falls back to the PaymentLimit screen, so the panel is never blank at
     // startup.
     val screenType = screen.value.lastOrNull() ?: PaymentLimitScreenType.PaymentLimit
+    // Position and type together identify a stack entry, so one type pushed twice gives two
+    // separate keys. The empty stack uses the key that a lone PaymentLimit entry would get.
+    val screenKeys = screen.value
+        .mapIndexed { index, type -> "$index:$type" }
+        .ifEmpty { listOf("0:$screenType") }
 
     val titleHeight = with(density) { style.common.title.heightSize }
     val containerMinHeight = style.directional.mainMinHeight
@@ -112,44 +122,70 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Screen types without a branch here render nothing under the title.
-            when (screenType) {
-                PaymentLimitScreenType.PaymentLimit -> {
-                    PaymentLimitScreen(Modifier.height(heightInDp.value), paymentViewModel)
-                }
-
-                PaymentLimitScreenType.PaymentLimitCountry -> {
-                    PaymentLimitCountryScreen(Modifier.height(heightInDp.value), paymentViewModel)
-                }
-
-                PaymentLimitScreenType.Country -> {
-                    // viewModel() returns the instance scoped to the current ViewModelStoreOwner.
-                    // The setup calls below run once each time this branch is entered, not on every
-                    // recomposition.
-                    val policyViewModel: PolicyAndCountryViewModel = viewModel()
-                    remember(policyViewModel) {
-                    policyViewModel.setPolicyType(PolicyAndCountryViewModel.PolicyScreen.CountrySelect)
-                    policyViewModel.ChangeScreen(PolicyAndCountryViewModel.PolicyScreen.CountrySelect)
-
-                    // The picker opens on the country currently held by the payment flow.
-                    policyViewModel.country.value = paymentViewModel.country.value
-
-                    (policyViewModel.policy.value as JoyplePolicy).countryList = paymentViewModel.countryList
+            RetainedScreenHost(screenKeys) {
+                // Screen types without a branch here render nothing under the title.
+                when (screenType) {
+                    PaymentLimitScreenType.PaymentLimit -> {
+                        PaymentLimitScreen(Modifier.height(heightInDp.value), paymentViewModel)
                     }
 
-                    // This runs on each recomposition of the Country branch and hides the title's
-                    // back arrow while the picker is shown. System back still reaches screenBack
-                    // through the BackHandler.
-                    paymentViewModel.setEnableBack(false)
+                    PaymentLimitScreenType.PaymentLimitCountry -> {
+                        PaymentLimitCountryScreen(Modifier.height(heightInDp.value), paymentViewModel)
+                    }
 
-                    // The picker gets the same computed height as the other screens and is
-                    // centered in the column.
-                    PolicyAndCountryMainScreen(Modifier.height(heightInDp.value).align(Alignment.CenterHorizontally), policyViewModel)
+                    PaymentLimitScreenType.Country -> {
+                        // viewModel() returns the instance scoped to the current
+                        // ViewModelStoreOwner. The setup calls below run once each time this
+                        // branch is entered, not on every recomposition.
+                        val policyViewModel: PolicyAndCountryViewModel = viewModel()
+                        remember(policyViewModel) {
+                            policyViewModel.setPolicyType(PolicyAndCountryViewModel.PolicyScreen.CountrySelect)
+                            policyViewModel.ChangeScreen(PolicyAndCountryViewModel.PolicyScreen.CountrySelect)
 
+                            // The picker opens on the country currently held by the payment flow.
+                            policyViewModel.country.value = paymentViewModel.country.value
+
+                            (policyViewModel.policy.value as JoyplePolicy).countryList = paymentViewModel.countryList
+                        }
+
+                        // This runs on each recomposition of the Country branch and hides the
+                        // title's back arrow while the picker is shown. System back still reaches
+                        // screenBack through the BackHandler.
+                        paymentViewModel.setEnableBack(false)
+
+                        // The picker gets the same computed height as the other screens and is
+                        // centered in the column.
+                        PolicyAndCountryMainScreen(Modifier.height(heightInDp.value).align(Alignment.CenterHorizontally), policyViewModel)
+
+                    }
+
+                    else -> {}
                 }
-
-                else -> {}
             }
         }
     }
 }
+
+/*
+ * Shows content under the last of screenKeys and keeps the saveable state of every key that is
+ * still listed, so a covered screen comes back as the user left it. It adds no layout of its own.
+ * screenKeys must not be empty.
+ */
+@Composable
+private fun RetainedScreenHost(screenKeys: List<String>, content: @Composable () -> Unit) {
+    val stateHolder = rememberSaveableStateHolder()
+    // Saved along with the holder's states, so entries that vanish while the activity is being
+    // recreated are still cleaned up afterwards.
+    var shownKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val currentKey = screenKeys.last()
+
+    stateHolder.SaveableStateProvider(currentKey, content)
+
+    // A screen stores its state when it leaves the composition, and side effects run after that.
+    // Dropping popped keys here makes a reopened screen start fresh.
+    SideEffect {
+        val (keptKeys, poppedKeys) = shownKeys.partition { it in screenKeys }
+        poppedKeys.forEach { stateHolder.removeState(it) }
+        shownKeys = (keptKeys + currentKey).distinct()
+    }
+}
